The list reader always opens at the top and starts playing the first item a second after the book loads. A caller that already knows which item the reader wants, such as one coming back to a lesson, cannot open the list there, and a caller that wants the list without sound cannot stop the automatic start. Two optional launch extras should cover this: `start_index` picks the item to open at, and `auto_play` says whether that item starts by itself. Launches that pass neither extra must behave exactly as they do today.

When the worker thread in initData has built `items` and the adapter, it posts MSG_READY. The handler for MSG_READY sets the title and attaches the adapter. It then always posts a delayed MSG_PROGRESS with arg1 = 0, so one second later playItem(0) runs. Nothing in the launch intent can change this. initEvents reads only `folderPath` and `catalogue_url`. The start position and the auto-start are both fixed.

This is a real gap for a reader that plays a book one item after another. A screen that launches the activity may know the page or lesson the user picked and want to land on that item. With the current lines the user has to scroll there and tap the row. Meanwhile item 0 has already begun playing aloud. A caller that only wants to show the list has no way to keep it quiet either.

I want both choices to come from the intent, read in initEvents next to `catalogue_url`, and stored in two fields. `startIndex` comes from getIntExtra("start_index", 0). `autoPlay` comes from getBooleanExtra("auto_play", true). The defaults are the current behaviour, item 0 with automatic start. The launcher in ReadBookUtils and the test helper that opens the activity with only a directory therefore keep working with no change. I read the extras only in the else branch, where the folder is valid. The other branch already shuts the screen down, so storing values there would serve no purpose.

The index can only be checked against the list once `items` exists, which is after the worker thread finishes. So the check belongs in the MSG_READY handler and not in initEvents. There I copy `startIndex` into a local `start` and fall back to 0 when it is negative or not below `items.size()`. A stale index from an older edition of a book then opens at the top and does not silently do nothing. playItem already ignores a negative position. For a position at or past the end it runs its "stop and clear selection" branch. Neither of those is what a caller asking for a start item would expect, so clamping to 0 is the better fallback.

I also call recyclerView.scrollToPosition(start) right after the adapter is attached. With auto-play on, this is partly redundant, because playItem scrolls again a second later. With auto-play off it is the only thing that brings the requested row into view, and scrolling at once means the list does not jump a second later. For an empty book `start` is 0 and the adapter has no rows. LinearLayoutManager probably discards a pending scroll position outside the item count. If auto-play is on, playItem(0) takes its past-the-end branch with playingIndex still -1, and that branch changes nothing. This matches what happens today.

The delayed MSG_PROGRESS is now posted only when `autoPlay` is true, and it carries `start` instead of 0. When it is false, no message is posted. playingIndex stays -1, so no row shows the control panel until the user taps one. That tap goes through playItem in the normal way. Auto-advance then continues from the tapped row, because the completion listener reads playingIndex at the moment the track ends.

Another way would be to choose the start item by page number and not by index. The page field appears in this code only inside a string concatenation, and I do not want to rely on its type. An index is what the adapter and playItem already use, so it fits the existing entry point directly.

Two examples with a 12-item book. With start_index 5 and no auto_play extra, the current lines play item 0 after one second. The new lines scroll to row 5 and play item 5 after one second. With start_index 40 and auto_play false, the current lines still play item 0. The new lines clamp to 0, scroll to the top and play nothing.

The class header comment says MSG_READY "a second later plays item 0". That will no longer be true, so I rewrite that sentence to describe the start item and the auto_play switch. The new fields get comments that name the extras, their defaults, and where the clamping happens. The playItem javadoc speaks of "the first auto-start". That is still accurate, because the automatic start still goes through playItem when it happens.

A test should check three things. First, that opening with no extras still plays item 0, so playingIndex becomes 0. Second, that start_index 3 on a book with at least four items makes playingIndex 3 after the delay. Third, that an out-of-range index falls back to 0, and that auto_play false leaves playingIndex at -1 with no player created.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's audio items as a scrolling list and plays them one after another. initData loads
  * book.json on a worker thread, downloading and unzipping it when absent, builds PlayItem rows and
- * posts MSG_READY to eventHandler, which attaches the adapter and a second later plays item 0.
+ * posts MSG_READY to eventHandler, which attaches the adapter, scrolls to the start item given by
+ * the optional start_index extra and, unless the auto_play extra is false, plays it a second later.
  * playItem either toggles the current item or stops the old one and starts the new one, first
  * fetching a missing mp3 through DownloadTask; each completion posts MSG_PROGRESS for the next
  * index. playingIndex, the player and the progress views captured by bindItemView are shared
@@ -71,6 +72,17 @@
     private List<PlayItem> items;                           // 所有条目
 
     /**
+     * Item to scroll to and play once the list is ready, from the "start_index" extra; 0 when the
+     * extra is absent. The MSG_READY handler falls back to 0 when it lies outside items.
+     */
+    private int startIndex = 0;
+    /**
+     * Whether the start item plays by itself a second after the list is ready, from the
+     * "auto_play" extra; true when the extra is absent.
+     */
+    private boolean autoPlay = true;
+
+    /**
      * 播放
      */
     private TrackingMediaPlayer player;
@@ -117,6 +129,9 @@
             cancelRequests();
         } else {
             catalogueUrl = intent.getStringExtra("catalogue_url");
+            // Optional: which item the list opens at, and whether it starts playing without a tap.
+            startIndex = intent.getIntExtra("start_index", 0);
+            autoPlay = intent.getBooleanExtra("auto_play", true);
         }
     }
 
@@ -361,10 +376,20 @@
                     recyclerView.setAdapter(adapter);
                     hideLoading();
 
-                    // 1秒后开始播放第一个条目
-                    Message message = eventHandler.obtainMessage(MSG_PROGRESS);
-                    message.arg1 = 0;
-                    eventHandler.sendMessageDelayed(message, 1000);
+                    // An index outside the list falls back to the first item.
+                    int start = startIndex;
+                    if (start < 0 || start >= items.size()) {
+                        start = 0;
+                    }
+                    // Brings the start row into view now, also when it is not played automatically.
+                    recyclerView.scrollToPosition(start);
+
+                    // 1秒后开始播放起始条目
+                    if (autoPlay) {
+                        Message message = eventHandler.obtainMessage(MSG_PROGRESS);
+                        message.arg1 = start;
+                        eventHandler.sendMessageDelayed(message, 1000);
+                    }
                     break;
 
                 case MSG_DOWNLOAD_DONE:
